Feature packages only come through the resource merge intact when every file they hold is compiled XML. Each of a feature's files is run through the XML reference rewrite, so a PNG, a nine-patch or anything under res/raw is treated as binary XML, and its real bytes never reach the merged APK. Feature modules also can't ship assets at all: their assets folder is never packaged. Images, raw files and assets of cart and main should reach the APK Robolectric loads unchanged. A feature asset whose path the app or another feature also uses should stop the build.

Today mergeFeature builds each feature with aapt, loads the result as an ApkModule, moves the package from 0x7F to the feature's id, and then walks listResFiles. For every ResFile it calls readAsXmlDocument, rewrites REFERENCE and ATTRIBUTE attributes whose top byte is 0x7F, refreshes the document and adds xml.getBytes() to the app under res/<feature>/... The loop never asks what kind of file it holds. Every file-backed resource is treated as a compiled XML document.

That assumption breaks for anything aapt doesn't compile. A drawable PNG, a nine-patch or a file in res/raw is stored in the feature APK as raw bytes. This includes a res/raw/licenses.xml, which aapt copies as text. Handing such bytes to readAsXmlDocument probably throws, or yields a document whose getBytes has nothing to do with the original file. Either way the table entry is repointed at res/cart/drawable/logo.png, and what lands at that path is not the image. So a feature can hold layouts and values today but not a single icon.

The aapt call for a feature passes only -f, -M, -S, -I and -F. There is no -A, so a feature's assets folder never gets packaged, and nothing would copy it into the merged APK anyway. The app gets its assets through -A on its own aapt run, but a feature has no path for them at all. Both gaps have the same root. The merge only knows how to carry compiled XML from the feature APK into the app, and I want it to carry everything the feature APK holds.

The natural way to get the true bytes is to read the feature APK as a zip, the way unpack already reads AARs with ZipFile. I'll add a helper, readArchive, that opens the built APK once and collects every res/ and assets/ entry into a map from archive path to bytes. I'll use a TreeMap so the order in which assets are added is fixed. Then the resource loop looks up file.getFilePath() in that map. The existing comment already relies on that path starting with res, so it is the archive name. If the entry is missing, the table would end up naming a path with nothing behind it, so I throw an IllegalStateException that names the APK and the path. That fits run, which throws the same exception type when aapt fails.

To decide whether a file needs the reference rewrite, I look at its bytes rather than its name. A compiled XML file starts with a chunk header of type 0x0003 and header size 0x0008, both little-endian, so its first four bytes are 03 00 08 00. An isBinaryXml check on those four bytes separates compiled layouts and res/xml files from PNGs and from text XML under res/raw. A check on the extension alone would send raw text XML into the parser, which is exactly the case I need to keep out. Files shorter than eight bytes can't be a compiled document, so the check also requires a length of at least eight.

The rewrite itself moves into its own method, moveReferences, which takes the ResXmlDocument and the package id and returns the refreshed bytes. The loop and the masks are unchanged: a type of REFERENCE or ATTRIBUTE with getData() >>> 24 == 0x7F gets packageId << 24 | data & 0xFFFFFF. The refreshFull call still comes after the edits and before getBytes. Pulling it out keeps the loop in mergeFeature short, since that loop now only picks bytes, retargets the table entries and adds the file.

The table side stays as it is. Each Entry of the file still gets setValueAsString(path), so the table points at res/<feature>/... whether the file was rewritten or copied. The file is still added with ByteInputSource, just with the chosen bytes. The table.merge call still comes last, after all files are in.

For assets, the feature's aapt run gains -A when dir.resolve("assets") is a folder, so a feature without one builds exactly as today. Because the argument is optional, the command becomes a mutable ArrayList built from the same List.of. After the resource loop, every assets/ entry of the stored map is added to the app under its unchanged path. Assets have no ids and are looked up by path alone, so there is nothing to renumber. But there is also no res/<feature>/ prefix to keep them apart.

That makes clashes the real edge case. If cart ships assets/terms.html and the app's src/main/assets also has terms.html, both want the same archive path. What app.add does with a duplicate name is a library detail I'd rather not depend on, and silently shadowing either file would be worse than failing. So for each asset I check the app's src/main folder and the folder of every other feature in FEATURES for a file at the same relative path. The first hit ends the build with a message naming the feature, the clashing folder and the asset. Because the check looks at source folders and not at what has been merged so far, it fires whichever feature merges first. That matters, since Map.of gives no fixed order. I'll extend the comment above the merge loop in main to say so.

Two examples. A cart drawable res/drawable/logo.png is stored raw by aapt and starts with the PNG signature, not 03 00 08 00. Today it goes through readAsXmlDocument, and whatever comes out is written to res/cart/drawable/logo.png. With the change, its exact bytes are written there and its table entry names that path. Second, cart's res/layout/row.xml starts with 03 00 08 00. Under both versions an attribute holding 0x7F030005 comes out as 0x79030005, and the file lands at res/cart/layout/row.xml.

Other places also have to follow. The header comment of the file says the step merges the feature packages into the resource APK. I'll widen it to say images, raw files and assets come along. The javadoc of mergeFeature and the comment on the aapt call describe the new -A. Beyond those, TreeMap is the only new import, since ZipFile, ZipEntry, Collections and Map are already imported.

A few cases need care. A feature whose res holds only XML behaves as before, apart from the bytes now being looked up in the map first. Since aapt wrote every file the table names, that lookup should always succeed. An empty assets folder adds -A with nothing in it, which aapt accepts, and the asset loop finds no entries. Nested assets such as assets/fonts/a.ttf resolve against src/main and the other features' folders the same way, because the name keeps its assets/ prefix and those folders each contain an assets folder. Nine-patches are compiled by aapt into PNGs with extra chunks, which still don't start with the XML header, so they are copied as aapt wrote them.

A test should pin down that a feature PNG and a res/raw text XML come out of resources.apk byte for byte under res/<feature>/. It should check that a compiled feature layout still has its 0x7F references moved to the feature id. It should check that a feature asset appears under its own path. And it should check that an asset path shared with the app, or with the other feature, fails the build regardless of merge order.

@@ -1,6 +1,7 @@
 // Build step run by Maven (see pom.xml): puts the AAR libraries' classes on the class paths,
 // compiles the app's and the libraries' resources with Debian's aapt, and merges the cart and main
-// feature packages into the one resource APK that Robolectric loads.
+// feature packages, with their images, raw files and assets, into the one resource APK that
+// Robolectric loads.
 // Arguments: project folder, build folder, aapt command, framework-res.apk.
 
 import com.reandroid.apk.ApkModule;
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -142,7 +144,8 @@
         ApkModule app = ApkModule.loadApkFile(appApk.toFile());
         TableBlock table = app.getTableBlock();
         // Map.of gives no fixed order, so the features may merge in either order. Each has its own
-        // package id, so the table ends up with the same packages either way.
+        // package id, so the table ends up with the same packages either way. An asset path that
+        // two features share is caught whichever of them merges first.
         for (Map.Entry<String, Integer> feature : FEATURES.entrySet()) {
             mergeFeature(app, table, feature.getKey(), feature.getValue());
         }
@@ -159,45 +162,63 @@
 
     /**
      * Builds a feature module's resources as a package of their own, moves them to the given
-     * package id and adds them to the app's table, with their files under res/<feature>/.
+     * package id and adds them to the app's table, with their files under res/<feature>/. The
+     * feature's assets, when it has any, join the app's under their own paths.
      */
     static void mergeFeature(ApkModule app, TableBlock table, String feature, int packageId) throws Exception {
         Path dir = project.resolve("src/features").resolve(feature);
         Path apk = target.resolve(feature + "-res.apk");
         // Without -J or -m, aapt writes no R.java here. The feature is built against the framework
-        // alone and gets package id 0x7F, which the next step moves.
-        run(List.of(aapt, "package", "-f", "-M", dir.resolve("AndroidManifest.xml").toString(),
+        // alone and gets package id 0x7F, which the next step moves. Its assets folder, when it
+        // has one, goes in with -A.
+        List<String> command = new ArrayList<>(List.of(aapt, "package", "-f", "-M", dir.resolve("AndroidManifest.xml").toString(),
                 "-S", dir.resolve("res").toString(), "-I", framework, "-F", apk.toString()));
+        Path assets = dir.resolve("assets");
+        if (Files.isDirectory(assets)) command.addAll(List.of("-A", assets.toString()));
+        run(command);
         ApkModule module = ApkModule.loadApkFile(apk.toFile());
         TableBlock featureTable = module.getTableBlock();
         // Moves the feature off 0x7F so it can't clash with the app's package. For example, in
         // cart an id 0x7F020001 becomes 0x79020001.
         featureTable.changePackageId(0x7F, packageId);
+        // The built package is read whole, so that files aapt stores as they are, such as images,
+        // keep their exact bytes, and the feature's assets can follow.
+        Map<String, byte[]> stored = readArchive(apk);
 
         for (ResFile file : module.listResFiles()) {
             // getFilePath starts with res, and substring(3) keeps the following slash. So
             // res/layout/a.xml in cart becomes res/cart/layout/a.xml, apart from any app file of
             // the same name.
             String path = "res/" + feature + file.getFilePath().substring(3);
-            ResXmlDocument xml = file.readAsXmlDocument();
-            for (Iterator<?> attributes = xml.recursiveAttributes(); attributes.hasNext(); ) {
-                ResXmlAttribute attribute = (ResXmlAttribute) attributes.next();
-                ValueType type = attribute.getValueType();
-                // Only references into the feature's own package move; framework ones, with 0x01
-                // in the top byte, keep their ids. The >>> 24 shift isolates that top byte.
-                if ((type == ValueType.REFERENCE || type == ValueType.ATTRIBUTE) && attribute.getData() >>> 24 == 0x7F) {
-                    // Keeps the low 24 bits and puts the new id on top. For example, 0x7F030005 in
-                    // cart becomes 0x79030005.
-                    attribute.setData(packageId << 24 | attribute.getData() & 0xFFFFFF);
-                }
-            }
-            // Comes after the edits and before getBytes, so the bytes added below carry the new
-            // ids.
-            xml.refreshFull();
+            byte[] bytes = stored.get(file.getFilePath());
+            // A table entry naming a file that the archive lacks would leave the merged table
+            // pointing at a path with nothing behind it.
+            if (bytes == null) throw new IllegalStateException(apk + " has no " + file.getFilePath());
+            // Only compiled XML holds resource ids to move. Images, raw files and XML that aapt
+            // keeps as text go in byte for byte.
+            if (isBinaryXml(bytes)) bytes = moveReferences(file.readAsXmlDocument(), packageId);
             // Every table entry that names this file now points at the new path, so the table and
             // the archive agree.
             for (Entry entry : file) entry.getResValue().setValueAsString(path);
-            app.add(new ByteInputSource(xml.getBytes(), path));
+            app.add(new ByteInputSource(bytes, path));
+        }
+        for (Map.Entry<String, byte[]> asset : stored.entrySet()) {
+            String name = asset.getKey();
+            // Resource files were handled above; only assets are left here.
+            if (!name.startsWith("assets/")) continue;
+            // Assets are found by path alone and keep theirs, so the app and every other feature
+            // are checked for a file at the same path. For example, assets/terms.html in cart
+            // clashes with src/main/assets/terms.html.
+            List<Path> owners = new ArrayList<>(List.of(project.resolve("src/main")));
+            for (String other : FEATURES.keySet()) {
+                if (!other.equals(feature)) owners.add(project.resolve("src/features").resolve(other));
+            }
+            for (Path owner : owners) {
+                if (Files.exists(owner.resolve(name))) {
+                    throw new IllegalStateException(feature + " and " + owner + " both have " + name);
+                }
+            }
+            app.add(new ByteInputSource(asset.getValue(), name));
         }
         // The feature package joins the app's table under its new id, only after all its files
         // have been added.
@@ -219,6 +240,48 @@
                 owner.addLibraryInfo(info);
             }
         }
+    }
+
+    /**
+     * Moves the references into a feature's own package in one compiled XML file to the given
+     * package id, and returns the file's new bytes.
+     */
+    static byte[] moveReferences(ResXmlDocument xml, int packageId) {
+        for (Iterator<?> attributes = xml.recursiveAttributes(); attributes.hasNext(); ) {
+            ResXmlAttribute attribute = (ResXmlAttribute) attributes.next();
+            ValueType type = attribute.getValueType();
+            // Only references into the feature's own package move; framework ones, with 0x01
+            // in the top byte, keep their ids. The >>> 24 shift isolates that top byte.
+            if ((type == ValueType.REFERENCE || type == ValueType.ATTRIBUTE) && attribute.getData() >>> 24 == 0x7F) {
+                // Keeps the low 24 bits and puts the new id on top. For example, 0x7F030005 in
+                // cart becomes 0x79030005.
+                attribute.setData(packageId << 24 | attribute.getData() & 0xFFFFFF);
+            }
+        }
+        // Comes after the edits and before getBytes, so the returned bytes carry the new ids.
+        xml.refreshFull();
+        return xml.getBytes();
+    }
+
+    /**
+     * Tells compiled XML from other files. A compiled XML file opens with a chunk header of type
+     * 0x0003 and header size 0x0008, both little-endian, so its first bytes are 03 00 08 00.
+     */
+    static boolean isBinaryXml(byte[] bytes) {
+        return bytes.length >= 8 && bytes[0] == 0x03 && bytes[1] == 0x00 && bytes[2] == 0x08 && bytes[3] == 0x00;
+    }
+
+    /** Reads every res/ and assets/ file of a built package, keyed and sorted by archive path. */
+    static Map<String, byte[]> readArchive(Path apk) throws IOException {
+        Map<String, byte[]> files = new TreeMap<>();
+        try (ZipFile zip = new ZipFile(apk.toFile())) {
+            for (ZipEntry entry : Collections.list(zip.entries())) {
+                String name = entry.getName();
+                if (entry.isDirectory() || !(name.startsWith("res/") || name.startsWith("assets/"))) continue;
+                files.put(name, zip.getInputStream(entry).readAllBytes());
+            }
+        }
+        return files;
     }
 
     /**
